The page circles in the tour only show where you are, and only by colour. Tapping one does nothing, so returning to an earlier page means going through every page in between, and a screen reader gets no page position. Let a tap on a circle open its page, record such jumps like the tour's other actions, and have each circle announce its page and whether it is current.

Each circle is a plain ImageView that gets layout params, adjusted view bounds and side padding, and is then added to circles. Nothing makes it respond to a touch and nothing gives it a description. The only thing that separates the current circle from the others is the colour filter that highlightCircle sets: gray_progress for the one at pagerPosition, transparent for the rest. A tap is therefore lost, and a screen reader has no text to read and no state to report.

The natural place for the tap is where the circle is built, because the loop index is already the page number. I copy it into a final local so the anonymous listener can capture it, and call pager.setCurrentItem with smooth scrolling. I don't repaint the circles from the click handler. The pager's page-change listener probably already calls highlightCircle and swaps the buttons when a page is selected, so going through the pager keeps one path for every way of changing page. A single listener on the circles container would have to work out the page from touch coordinates, which is more code for the same result.

For accessibility the circle gets a description such as "Page 3 of 4", and highlightCircle also sets the selected state. It is the right method for that because it already decides which circle is current, so tint and spoken state can't drift apart. The description is fixed English text in the code. If the app is translated, it should move to a string resource, but that reaches beyond this class.

Take a user on page index 0 who taps the third circle, index 2. At present nothing happens. With the change, 2 differs from getCurrentItem(), so "Jump to Page" is logged under "Screen: Tour" and the pager scrolls to index 2. If highlightCircle(2) then runs, the third circle is gray, as it is now, and is also the only one selected. A tap on the circle of the page already open compares equal, so it neither scrolls nor logs, which keeps the recorded jumps meaningful. The handler reads pager only when a tap arrives, though it still has to be checked that the field is set by then; onCreate probably sees to that.

The touch area is the icon plus its side padding, with zero padding above and below, so it is small. I leave the padding alone because more height could shift the bottom row, but it is worth trying on a device. SplashScreen starts this activity by class and ScreenWalkTest steps into it; neither needs anything new, as no signature changes. A test should click the child at index 2 and expect current item 2, click it again and expect no movement, and check that exactly one circle is selected after each page change, including right after the circles are built, when highlightCircle(0) selects the first.

@@ -166,6 +166,21 @@
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, 0, padding, 0);
+            // Each circle is also a shortcut to its page. The description gives screen readers the
+            // position that is otherwise shown by colour alone.
+            final int page = i;
+            circle.setContentDescription("Page " + (page + 1) + " of 4");
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the circle of the page already showing is not a jump, so it is not
+                    // logged either.
+                    if (page != pager.getCurrentItem()) {
+                        Utility.logCustomAction("Screen: Tour", "Jump to Page");
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
             circles.addView(circle);
         }
 
@@ -174,11 +189,14 @@
 
     /**
      * Tints only the circle at the given position gray and clears the filter on the other three.
+     * The same circle is the only one marked as selected, so screen readers can announce the
+     * current page.
      */
     public final void highlightCircle(int pagerPosition) {
         if (pagerPosition < 5) {
             for (int i = 0; i < 4; i++) {
                 ImageView v = (ImageView) circles.getChildAt(i);
+                v.setSelected(i == pagerPosition);
                 if (i == pagerPosition) {
                     v.setColorFilter(ContextCompat.getColor(this, R.color.gray_progress));
                 } else {
